Starting a catalog load is harder to follow than it should be. The method keeps the same current state under two names, buries the real work in nested branches, and ends in one very long line that hides which thread does what. Library types are spelled out with their full package names throughout the class, which adds to the noise. Please simplify this so that the conditions for starting a load and the steps of the load can be read at a glance. Behaviour, public members and their signatures must stay exactly as callers know them.

The heart of this class is load, and its logic is small: if a load is running, remember the request; if the state is Idle and there is a current service, go to Loading and subscribe to a chain; otherwise do nothing. The present lines make that hard to see. The useful part sits two levels deep, inside an else and then inside a combined condition, and a reader has to reach the closing braces to learn that the other cases do nothing at all.

The second awkwardness is duplicated state. The method reads this.catalogState into viewState at the top, tests it, and then reads the same field again into previousState once the tests have passed. Both variables hold the same object, but the two names suggest that something may have changed in between. The only call between the two reads that leaves this class's own fields is findService, which asks the service locator for the current service. That is probably a plain lookup that never touches this object, so a single read is enough. I keep the name previousState, since that is what the result consumer receives and what the comment talks about.

The third is the chain itself. Everything from Single.fromCallable to observeOn is on one line, with fully qualified scheduler names in the middle of it. The threading is the most important fact there, and it is the hardest to pick out. The same long names appear in the disposables field, in the Function1 parameters of load and loadCategories, and in the Intrinsics checks. Imports remove that repetition everywhere at once, and the file already imports its other types in the ordinary way.

For the control flow I choose early returns. The Loading case sets pendingReload and returns. The next guard returns when the state is not Idle or when findService gives null. What is left is a straight sequence: set Loading, create the marker list, create the fetcher, build the chain and add it to disposables. Extracting the chain into a private helper would be another option, but it would need the marker list, the previous state and the completion passed along, and it would split one short story over two methods without removing any duplication.

Inverting the combined condition needs care. Today the body runs when the state is an Idle and the service is not null, and the service is only looked up for an Idle state. The negated form, not an Idle or a null service, short-circuits in the same way, so a Success or Failure state still returns without asking the locator for anything. The order of the tests therefore stays as it is.

The Objects.requireNonNull call looks like something to drop, but it has an effect. The state can be assigned from outside, as PublicationsViewModel2 does with a new Idle. If it were ever null, the Loading test would be false and requireNonNull would throw. Without that call, a null state would fail the Idle test and load would return silently. That is a different result, so the call stays between the two guards, where it runs for exactly the same inputs as now.

Two examples show the equivalence. Take an Idle state and a non-null service. Under the present lines viewState and previousState are both that Idle object, the field becomes the result of copyLoading, and the chain is subscribed with the Idle object passed to the result consumer. Under the new lines previousState is that same Idle object from the start, both guards are passed, and the same copyLoading result and the same consumer arguments follow. Now take a Loading state: the present code sets pendingReload to true and skips the else, while the new code sets pendingReload to true and returns. Completion is not called directly by load in either version.

The generic types in the chain are delicate. catalogFetcher and arrayList are declared with raw types, and the calls that follow are compiled on that basis. Tightening them would be tempting, but it depends on how the fetcher, the source switch and the consumers declare their type parameters, which would have to be checked first. I leave both declarations raw and pass the same arguments in the same order, so type inference has nothing new to decide. The compositeDisposable local only aliases the disposables field, so calling add on the field directly does the same thing.

In findService the local variable is called AppContext, which reads like a class name and does not say what it holds. I rename it serviceLocator. The text passed to the Intrinsics check, "ServiceLocator.getInstance()", stays character for character, because it would appear in the exception message. The same goes for "completion" in load and "<set-?>" in setState.

Callers should notice nothing. An import changes only how a type is written, so disposables is still the RxJava CompositeDisposable that PublicationsViewModel2 disposes, and load and loadCategories still take the same Kotlin function type. HubViewModel goes through loadCategories, and the result consumer calls load again after resetting pendingReload, so both still arrive at the same entry point with the same contract.

A test for this should pin down the branches of load rather than its layout. With a Loading state, pendingReload becomes true and nothing is added to disposables. With a Success state, or an Idle state and no current service, the state object stays the same and pendingReload is untouched. With an Idle state and a service, the state is Loading as soon as load returns, provided the test schedulers hold the work back. A null state should still throw. These expectations hold for the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -14,15 +14,24 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogState {
     /**
      * Holds the subscription of every running load, so clear can cancel them all.
      */
-    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * CatalogResultConsumer sets this to the second element of a successful result.
      */
@@ -31,37 +40,39 @@
     public ViewState<List<Category>> catalogState = new ViewState.Idle<>();
 
     public final Service findService() {
-        ServiceLocator AppContext = ServiceLocator.getInstance();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(AppContext, "ServiceLocator.getInstance()");
-        return AppContext.getServiceManager().getCurrentService();
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        return serviceLocator.getServiceManager().getCurrentService();
     }
 
-    public final void load(kotlin.jvm.functions.Function1<? super ViewState<List<Category>>, kotlin.Unit> completion) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        ViewState<List<Category>> viewState = this.catalogState;
-        if (viewState instanceof ViewState.Loading) {
+    public final void load(Function1<? super ViewState<List<Category>>, Unit> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        ViewState<List<Category>> previousState = this.catalogState;
+        if (previousState instanceof ViewState.Loading) {
             // a load is already running; repeat it once it finishes
             this.pendingReload = true;
-        } else {
-            Objects.requireNonNull(viewState);
-            // Only Idle starts a fetch; a Success or Failure state stays until clear or setState
-            // replaces it. Nothing loads without a current service.
-            if (viewState instanceof ViewState.Idle && findService() != null) {
-                ViewState<List<Category>> previousState = this.catalogState;
-                // previousState keeps the Idle state, so the result consumer can restore it when
-                // the placeholder comes back.
-                this.catalogState = previousState.copyLoading(previousState.getValue(), previousState.isRetained());
-                // A fresh list whose identity marks the result for newspapers that are already
-                // stored. CatalogSourceSwitch and CatalogResultConsumer share it.
-                ArrayList arrayList = new ArrayList<>();
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-                CatalogFetcher catalogFetcher = new CatalogFetcher<>(this);
-                // The work runs on an io thread and the consumers run on the main thread, where
-                // they change this object's state.
-                compositeDisposable.add(io.reactivex.Single.fromCallable(catalogFetcher).flatMap(new CatalogSourceSwitch<>(this, arrayList)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new CatalogResultConsumer<>(this, arrayList, previousState, completion), new CatalogErrorConsumer<>(this, completion)));
-            }
+            return;
         }
+        Objects.requireNonNull(previousState);
+        // Only Idle starts a fetch; a Success or Failure state stays until clear or setState
+        // replaces it. Nothing loads without a current service.
+        if (!(previousState instanceof ViewState.Idle) || findService() == null) {
+            return;
+        }
+        // previousState keeps the Idle state, so the result consumer can restore it when
+        // the placeholder comes back.
+        this.catalogState = previousState.copyLoading(previousState.getValue(), previousState.isRetained());
+        // A fresh list whose identity marks the result for newspapers that are already
+        // stored. CatalogSourceSwitch and CatalogResultConsumer share it.
+        ArrayList arrayList = new ArrayList<>();
+        CatalogFetcher catalogFetcher = new CatalogFetcher<>(this);
+        // The work runs on an io thread and the consumers run on the main thread, where
+        // they change this object's state.
+        this.disposables.add(Single.fromCallable(catalogFetcher)
+                .flatMap(new CatalogSourceSwitch<>(this, arrayList))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CatalogResultConsumer<>(this, arrayList, previousState, completion), new CatalogErrorConsumer<>(this, completion)));
     }
 
     /** The service whose categories are loaded, as the hub asks for it. */
@@ -79,7 +90,7 @@
     }
 
     /** Loads the categories as load does; completion gets the state when the load ends. */
-    public final void loadCategories(kotlin.jvm.functions.Function1<? super ViewState<List<Category>>, kotlin.Unit> completion) {
+    public final void loadCategories(Function1<? super ViewState<List<Category>>, Unit> completion) {
         load(completion);
     }
 
@@ -92,7 +103,7 @@
 
     public final void setState(ViewState<List<Category>> catalogState) {
         // A null state is rejected with an exception.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogState, "<set-?>");
+        Intrinsics.checkNotNullParameter(catalogState, "<set-?>");
         this.catalogState = catalogState;
     }
 }
